The playback overlay ignores the media keys found on many TV remotes. Play/Pause, Play, Pause, Rewind and Fast Forward do nothing in it, so viewers must pause with Enter or Center and seek through the seek bar. Please make these keys work. Play/Pause should toggle once per press, even when held. Play and Pause should act only if playback is not already in that state. Rewind and Fast Forward should move 10 seconds per press, stay within the video, work while paused and show the bars. The overlay should consume these keys, both press and release.

The key handling in dispatchKeyEvent is a switch over the action with a second switch over the key code inside the press case. Enter, Center, Left, Right and Back have their own cases there. Anything else reaches the inner default, breaks out and ends at super.dispatchKeyEvent. A Play/Pause, Rewind or Fast Forward key is therefore a key this overlay knows nothing about, although its whole purpose is driving playback from a remote.

Pausing is already expressed completely by the Enter and Center branch. It drops the pending hide message, shows stateImage, swaps in quietSeekListener, pauses the player, sets the seek bar and both time labels, calls showController, restores userSeekListener and focuses the seek bar. The other half starts the player, hides the image and hides the bars. toggleState carries the same pausing steps and the same resume steps. A third copy for the media keys would be the wrong direction, so I let Enter and Center call toggleState and use that method for the new keys too. The result of those two keys does not change, and the case still returns true.

Play/Pause is a plain toggle, but a remote key that is held down delivers repeated press events. If each one toggled, holding the key would flip between playing and paused for as long as it is down. So only the press with a repeat count of 0 toggles, and the repeats are consumed without effect. I do not apply that rule to Enter and Center, because their behaviour is not part of this request.

Play and Pause are directional, so they need to know the present state. The overlay treats a visible stateImage as paused, and the Enter branch tests exactly that. I use the same test: Play calls toggleState only when the image is visible, Pause only when it is not. Repeats need no extra care here, since after the first press the state already matches and later presses find nothing to do.

Asking playerControl.isPlaying() is the obvious alternative, but I decide against it. A player can probably report that it is not playing while it is still preparing, and then a Pause press would be dropped. Worse, the overlay would hold two ideas of paused, one for Enter and another for the media keys. One marker for all of them keeps them consistent.

For Rewind and Fast Forward I want a fixed time step rather than a share of the duration. One percent of a two-hour film is 72 seconds, while one percent of a two-minute clip is barely over one second. Ten seconds means the same thing in both, and it is a small enough jump to repeat. The value lives in a constant beside the other ones at the top of the class, so changing it later is a one-line matter.

The skip takes the current position, adds the signed step and holds the result between 0 and the duration. With a duration of 120000 and a position of 30000, Fast Forward today goes to the default handling and nothing in this method seeks. With the new handling the target is 40000, the player is told to seek there, the seek bar goes to 33, and the labels are given 40000 elapsed and 80000 remaining.

The ends matter as well. At 4000 a Rewind computes -6000, which becomes 0, so playback restarts from the beginning and the seek bar shows 0. At 115000 of 120000 a Fast Forward computes 125000, which becomes 120000, and the seek bar shows 100. Seeking to the very end probably makes the player finish, which is what a viewer skipping past the last seconds would expect.

Until the player knows the duration there is nothing sensible to hold the target against, and the percentage would divide by zero. ProgressRunnable already requires a duration above 0 before it draws anything. I apply the same condition in the skip: with a duration of 0 or less it returns without seeking or showing the bars. The key still counts as handled, so its meaning does not depend on when it is pressed.

Skipping also has to work while paused, and that shapes the drawing. ProgressRunnable updates the seek bar and labels only while the player is playing, so a paused skip would leave stale values if it relied on that loop. The skip therefore draws the position itself, and it draws the target instead of reading the position back, because a seek may not have finished when the next statement runs. The same three display steps are in the pause path and in the loop, so one small method taking position and duration now serves all three.

That shared method keeps the arithmetic as it is: position over duration as floats, times 100, cut to an int. The pause path and the loop pass the values they read from the player, so they show what they show now. The one difference is that the position is read once for the bar and both labels, so those can no longer come from slightly different moments. Changes made through setProgress in code do not count as user input, so the user listener has no reason to seek a second time during a skip.

After a skip the bars should be visible, so it ends with showController, just as the pause path does. I also give the seek bar focus afterwards. Left and Right pass their presses to the default handling once the seek bar area is visible, and without focus on the bar a Left press right after a Rewind might not move it. Focus comes after showing, because a view in a hidden area cannot take it.

The release event needs a decision too. If a media key's press is consumed but its release goes on to the default handling, the platform may offer that lone release to some other media button receiver. So the release of exactly these five keys is consumed as well. Releases of every other key still go to super, and the comment above that final call has to state the exception. For callers, these five keys now return true from dispatchKeyEvent. The player screens do store that result, and whether each of them forwards every key to the overlay still has to be checked.

A test with a fake MediaPlayerControl should pin down the numbers above: 30000 to 40000 going forward, 4000 to 0 going back, 115000 to 120000 near the end, and no seekTo call when the duration is 0. It should check that a Play/Pause press followed by repeats pauses once, that Play while playing and Pause while paused call nothing, and that a paused skip leaves the pause image visible while the labels move. Presses and releases of the five keys should return true. On a real device I would also hold Fast Forward, since repeated skips add up only if the player reports the new position while a seek is still running, which it probably does.

@@ -2,7 +2,8 @@
  * Lays a remote-control overlay over video playback: a title bar, a seek bar with elapsed and
  * remaining time, a network speed label and a pause image. The pause image being visible is what
  * marks playback as paused. dispatchKeyEvent handles Enter or Center to toggle pause, Left and
- * Right to show the seek bar, and Back pressed twice to exit. uiHandler message 1 hides the bars 3
+ * Right to show the seek bar, the media keys of the remote to play, pause and skip, and Back
+ * pressed twice to exit. uiHandler message 1 hides the bars 3
  * seconds after the last showController, and message 2 ends the wait for a second Back press.
  * While the view is attached, progressTask refreshes the seek bar and times once a second.
  * setPlayerControl must be called before any key, hide or seek path, because they call
@@ -38,6 +39,8 @@
 	private final int stateBuffering = 3;
 	private final int statePlaying = 1;
 	private final int statePaused = 2;
+	/** How far one press of Rewind or Fast Forward moves playback, in milliseconds. */
+	private static final int SKIP_STEP_MS = 10000;
 	private View rootView;
 	private Context context;
 	private Handler eventHandler;
@@ -189,29 +192,7 @@
 			case KeyEvent.KEYCODE_DPAD_CENTER:
 				// If the pause image is hidden, playback is running and this press pauses it.
 				// Otherwise the press resumes playback.
-				if (stateImage.getVisibility() != View.VISIBLE) {
-					if (uiHandler.hasMessages(1)) {
-						uiHandler.removeMessages(1);
-					}
-					stateImage.setVisibility(View.VISIBLE);
-					// The listener that only watches is set while the code moves the seek bar
-					// itself, and userSeekListener is put back right after.
-					seekBar.setOnSeekBarChangeListener(quietSeekListener);
-					this.playerControl.pause();
-					// The progress is a percentage cut to an int. For example, 30000 ms played of
-					// 120000 gives 25.
-					int progress = (int) (((float) playerControl.getCurrentPosition() / (float) playerControl.getDuration()) * 100);
-					seekBar.setProgress(progress);
-					currentTimeView.setText(formatTime(playerControl.getCurrentPosition()));
-					endTimeView.setText(formatTime(playerControl.getDuration() - playerControl.getCurrentPosition()));
-					showController();
-					seekBar.setOnSeekBarChangeListener(userSeekListener);
-					seekBar.requestFocus();
-				} else {
-					this.playerControl.start();
-					stateImage.setVisibility(View.GONE);
-					hideController();
-				}
+				toggleState();
 				return true;
 			case KeyEvent.KEYCODE_DPAD_LEFT:
 				// The first Left press only shows the seek bar, one percent behind the current
@@ -250,6 +231,30 @@
 				} else {
 					return super.dispatchKeyEvent(event);
 				}
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+				// A held key repeats its press, so only the first press toggles. The repeats are
+				// consumed without effect.
+				if (event.getRepeatCount() == 0) {
+					toggleState();
+				}
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+				// Play and Pause do nothing when playback is already in the wanted state.
+				if (stateImage.getVisibility() == View.VISIBLE) {
+					toggleState();
+				}
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+				if (stateImage.getVisibility() != View.VISIBLE) {
+					toggleState();
+				}
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_REWIND:
+				skipBy(-SKIP_STEP_MS);
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+				skipBy(SKIP_STEP_MS);
+				return true;
 			case KeyEvent.KEYCODE_BACK:
 				if (exitPending) {
 					exitPending = false;
@@ -284,11 +289,17 @@
 				break;
 			}
 			break;
+		case KeyEvent.ACTION_UP:
+			// The press of a media key was consumed above, so its release is not passed on alone.
+			if (isMediaKey(keyCode)) {
+				return true;
+			}
+			break;
 		default:
 			break;
 		}
 		// Keys not handled above, and any action other than a press, fall through to the default
-		// handling.
+		// handling. The only exception is the release of a media key.
 		return super.dispatchKeyEvent(event);
 	}
 
@@ -345,12 +356,11 @@
 				uiHandler.removeMessages(1);
 			}
 			stateImage.setVisibility(View.VISIBLE);
+			// The listener that only watches is set while the code moves the seek bar itself, and
+			// userSeekListener is put back right after.
 			seekBar.setOnSeekBarChangeListener(quietSeekListener);
 			playerControl.pause();
-			int progress = (int) (((float) playerControl.getCurrentPosition() / (float) playerControl.getDuration()) * 100);
-			seekBar.setProgress(progress);
-			currentTimeView.setText(formatTime(playerControl.getCurrentPosition()));
-			endTimeView.setText(formatTime(playerControl.getDuration() - playerControl.getCurrentPosition()));
+			showPosition(playerControl.getCurrentPosition(), playerControl.getDuration());
 			showController();
 			seekBar.setOnSeekBarChangeListener(userSeekListener);
 			seekBar.requestFocus();
@@ -361,6 +371,51 @@
 		}
 	}
 
+	/**
+	 * Moves playback by the given number of milliseconds, backwards if it is negative, and shows
+	 * the bars at the new position. The target stays between 0 and the duration. While the
+	 * duration is not yet known, nothing happens.
+	 */
+	private void skipBy(int offset) {
+		int duration = playerControl.getDuration();
+		if (duration <= 0) {
+			return;
+		}
+		int target = playerControl.getCurrentPosition() + offset;
+		if (target < 0) {
+			target = 0;
+		}
+		if (target > duration) {
+			target = duration;
+		}
+		playerControl.seekTo(target);
+		// The target is shown rather than the player's position, because the seek may still be
+		// running, and while paused progressTask does not refresh the bar.
+		showPosition(target, duration);
+		showController();
+		// With the focus on the seek bar, a following Left or Right press moves it.
+		seekBar.requestFocus();
+	}
+
+	/**
+	 * Sets the seek bar and both time labels. The progress is a percentage cut to an int. For
+	 * example, 30000 ms played of 120000 gives 25.
+	 */
+	private void showPosition(int position, int duration) {
+		seekBar.setProgress((int) (((float) position / (float) duration) * 100));
+		currentTimeView.setText(formatTime(position));
+		endTimeView.setText(formatTime(duration - position));
+	}
+
+	/** The media keys that dispatchKeyEvent handles. */
+	private static boolean isMediaKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_REWIND
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+	}
+
 	/** 1: hide the bars (3 s after the last show); 2: the Back press no longer waits for a second one. */
 	static final class ControllerHandler extends Handler {
 		private final DianboMediaControllerTV controller;
@@ -393,9 +448,7 @@
 			// When playback is paused or the duration is not yet known, nothing is updated, and
 			// this check also keeps the division away from a duration of 0.
 			if (control != null && control.isPlaying() && control.getDuration() > 0) {
-				controller.seekBar.setProgress((int) (((float) control.getCurrentPosition() / (float) control.getDuration()) * 100));
-				controller.currentTimeView.setText(formatTime(control.getCurrentPosition()));
-				controller.endTimeView.setText(formatTime(control.getDuration() - control.getCurrentPosition()));
+				controller.showPosition(control.getCurrentPosition(), control.getDuration());
 			}
 			// The task always posts itself again, so the loop stops only when onDetachedFromWindow
 			// removes it.
